Previewing a message's file only works when its local path is a plain file system path. A path in file URI form, such as file:///sdcard/a%20b.jpg, is never recognised, even when the file is on the device. Both ways of checking for a local file should accept that form and return the real file location, including when nothing exists there. Plain paths must behave as before.

Both checkFile overloads build their first candidate with new File(localPath), using the string exactly as it arrives. That is right for a plain path. Android code, however, often carries a local file around as a URI string, and the String constructor of java.io.File knows nothing about schemes. It treats file:///sdcard/a%20b.jpg as a relative path whose first segment is "file:", so exists() is false in practice. The check that follows then goes on as if there were no local copy, although the file may be sitting at that very location.

I want the translation to happen at the point where the string becomes a File, because that is a step both overloads share and the one that goes wrong. A small private helper, toFile, does it, and each overload calls it in place of the constructor. Asking every caller to strip the scheme first would spread the same rule over several screens. Cutting off a "file://" prefix by hand would be shorter, but it would leave percent escapes in the name, so any file with a space in it would still be missed. Uri.parse followed by getPath handles both the scheme and the decoding, at the cost of one android.net.Uri import.

Take /sdcard/a.jpg first. Today it gives new File("/sdcard/a.jpg"). With the helper the scheme is null, so the last return builds the same File. Now take file:///sdcard/a%20b.jpg. Today the File carries that whole string, slightly normalised, and does not exist. With the helper the scheme is file, getPath yields /sdcard/a b.jpg, and an existing file there is found at once. If nothing exists there, the candidate File still names the decoded location instead of the raw URI text, which a caller that prints or opens the path would notice.

Some inputs need care. A bare file:// has an empty path part and file:a.jpg has none at all, so both fall through to new File(localPath) as today. A plain path with a colon in its name can parse with an odd scheme, but that scheme is not file, so it is used unchanged. Other schemes, such as content, are also left as they stand, since they do not name a file. A URI glued together without escaping, with a raw # or ? in the name, is cut at that character; such a string does not resolve today either, so nothing is lost. The localPath variable itself is not rewritten, so any later lookup keyed by that string should keep matching whatever it was registered under.

The signatures stay as they are, so the PreviewStartPresenter contract needs no change. A test should create a file with a space in its name and pin that both overloads return it for the escaped URI form as well as for the plain path. It should also pin that a missing file given as a URI comes back with the decoded path when no task matches, and that file:// alone does not throw. These need a runtime with a real Uri, so probably Robolectric or a device test.

@@ -13,6 +13,7 @@
 import ai.ralnerel.eachchat.android.base.server.task.Uploader;
 import ai.ralnerel.eachchat.android.im.model.Message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -36,7 +37,7 @@
         String localPath = message.getFileLocalPath();
         File file = null;
         if(!TextUtils.isEmpty(localPath)){
-            file = new File(localPath);
+            file = toFile(localPath);
         }
 
         // An existing local path wins without any size check.
@@ -71,11 +72,29 @@
         return file;
     }
 
+    /**
+     * Turns a non-empty local path into a File. The path may be a plain one or a file URI such as
+     * file:///sdcard/a%20b.jpg, whose decoded path part is used. Everything else, including a
+     * file URI without a path part, is taken as it stands.
+     */
+    private static File toFile(String localPath){
+        Uri uri = Uri.parse(localPath);
+        if("file".equalsIgnoreCase(uri.getScheme())){
+            // getPath also resolves percent escapes. It is null for an opaque URI like file:a.jpg.
+            String path = uri.getPath();
+            if(!TextUtils.isEmpty(path)){
+                return new File(path);
+            }
+        }
+        return new File(localPath);
+    }
+
     @Override
     public File checkFile(String localPath) {
         File file = null;
         if(!TextUtils.isEmpty(localPath)){
-            file = new File(localPath);
+            // Only the File is built from the decoded form; localPath itself stays as given.
+            file = toFile(localPath);
         }
 
         if(file == null || !file.exists()){
